When a message dialog is given a null button list, a list containing a null entry, or a null dialog type, it fails with a NullPointerException that doesn't explain the mistake. The exception should say what is missing and, while buttons are being built, which dialog is affected. Valid input must behave as before.

addDefaultButtons reads the buttons field when the dialog is being built, not when the content is handed over. If the list is null, buttons.size() throws; if one entry is null, pair.getKey() throws. Either way the stack trace points at the build step and says nothing about which dialog was set up wrongly. buttonsFor has a similar gap: its comment admits that switching on a null enum throws, and that accidental exception is all the caller gets. One caller passes the result of dc.getDialogType() straight in, so a missing type there is a plausible way to hit it.

I want each failure to describe itself at the point where it already happens. Rejecting a null list earlier, when the content is stored, is tempting, but a subclass may store null and supply its own buttons, and that would have to be checked first. Skipping null entries or treating a null type as an empty list would be worse: the user would get a dialog with a button missing and no hint why. I also keep NullPointerException as the type, so any code that catches it today still does, and only the text changes.

Take a QUESTION dialog titled Save changes whose list has a good pair at index 0 and null at index 1. Today the loop handles the first pair and then fails on pair.getKey(). With the check, it fails at the same index with: Button at index 1 is null in the QUESTION dialog "Save changes". Likewise, buttonsFor(null) now states that the dialog type is null and points to NONE for a dialog without buttons, instead of failing inside the switch.

An empty list still runs the loop zero times, and a default index outside the list still just marks no button, since neither is an error here. A null type or title can still reach addDefaultButtons; string concatenation prints it as null, so building the description cannot fail itself. The comment on buttonsFor has to follow, because the switch is no longer what rejects null. Tests should pin down the three messages, including the index and title, and confirm that a valid list gives the same buttons in the same order.

@@ -207,10 +207,19 @@
 
     @Override
     public void addDefaultButtons(HBox buttonsPane) {
+        // Names the dialog in the errors below, because the list comes from an earlier setContent
+        // call that no longer shows in the stack trace.
+        final String dialogName = type + " dialog \"" + title + "\"";
+        if (buttons == null) {
+            throw new NullPointerException("The button list is null for the " + dialogName);
+        }
         // The default flag compares the list position, not the key: for CONFIRM with defaultButton
         // 0, OK (position 0) is default; an index outside the list leaves no button default.
         for (int i = 0; i != buttons.size(); ++i) {
             Pair<Integer, String> pair = buttons.get(i);
+            if (pair == null) {
+                throw new NullPointerException("Button at index " + i + " is null in the " + dialogName);
+            }
             final Integer key = pair.getKey();
             StyledButton button = addButton(buttonsPane,
                     key,
@@ -234,10 +243,14 @@
 
     /**
      * Key 0 is always the affirmative choice and key 1 the negative one, which is what styleButton
-     * and closeWithConfirm overrides rely on. The type must not be null, since switching on a null
-     * enum throws NullPointerException.
+     * and closeWithConfirm overrides rely on. The type must not be null; a null type is refused
+     * with a NullPointerException that says so.
      */
     public static List<Pair<Integer, String>> buttonsFor(MessageDialogType messageDialogType) {
+        if (messageDialogType == null) {
+            throw new NullPointerException("Cannot choose the buttons because the dialog type is null; "
+                    + "use NONE for a dialog without buttons");
+        }
         List<Pair<Integer, String>> result = new ArrayList<>();
 
         switch (messageDialogType) {
